The app-switch duration on the settings screen can only be set by dragging a seek bar. The bar covers 0 to 5000 ms, so small finger movements jump several steps, and each drag snaps to a multiple of 50 ms. A value such as 1234 ms cannot be chosen at all.

Let the user tap the duration header or the displayed value and type the duration in milliseconds. Any whole number from 0 to 5000 should be accepted and kept exactly, and anything else should be impossible to confirm. Cancelling changes nothing. Dragging should work as it does today.

The duration control is a `LabelSeek` whose `seek` has a maximum of 5000 and whose `textView` shows the value followed by "ms". The only way to change `model.alttabDuration` from this control is the progress listener, which acts when `fromUser` is true. It computes `progress - progress % 50`, writes the result to the label and stores it. The user therefore has one input method, and that method is coarse by design.

Two things make this awkward. The first is precision of the finger: if the bar is 1000 pixels wide, for instance, one 50 ms step is only 10 pixels, so landing on a particular step takes several attempts. The second is that values between the steps are out of reach. The screen itself has no trouble with such values, because it loads `model.alttabDuration` into the bar and the label without rounding. If 1234 is stored, it is displayed as 1234, but the first drag replaces it with a multiple of 50 and no drag brings it back.

I could make the step smaller, but that only trades one problem for the other. A 10 ms step on the same 1000-pixel bar would be 2 pixels wide, which is harder to hit, and 1234 would still be unreachable. Plus and minus buttons would need layout work and many taps to cover a wide range. Typing the number solves both problems, and the bar remains as the quick, rough control.

So I open a platform `AlertDialog` containing a numeric `EditText`, filled with the stored duration. It opens from the value label, which is where a user who wants a different number is likely to tap, and also from the duration header, which gives a second place to tap. Neither of the lines that set up those two views attaches a click listener today. I have no reason to touch the layout, since the field can be created in code.

The range needs a decision. I could clamp what the user types, but then 9000 would silently become 5000, and an empty field would still need a rule of its own. I prefer to enable the OK button only while the text parses to a whole number within the range. The dialog message states the range as "0 - 5000 ms", so a disabled button has an explanation next to it. The parsing uses `toIntOrNull`, which returns null for an empty field and also for a digit string too long for an `Int`, so neither case can crash or be confirmed.

The upper limit now matters in three places: the bar's maximum, the dialog message and the range check. I give it one constant, `MAX_DURATION_MS`, so that the typed range cannot drift away from the range of the bar. Its value is 5000, the same as the literal it replaces. The 50 ms step stays where it is, because only dragging uses it.

Storing a typed value has one trap. Setting `seek!!.progress` in code does reach the bar, but the listener ignores changes that do not come from the user, so neither the label nor the model would follow. I rely on that rather than work around it: if the listener did handle the programmatic change, it would snap 1234 to 1200. The dialog therefore moves the bar itself and then calls a small `storeDuration` helper, which updates the label and the model together. The listener calls the same helper with its snapped value, so the write exists once and dragging and typing share one text format.

With concrete values, a drag that reports progress 1234 gives 1234 - 34 = 1200 under the present lines, and the label reads "1200 ms". Under the new lines that drag gives exactly the same result. Typing 1234 and pressing OK puts the bar at 1234, shows "1234 ms" and stores 1234. Typing 5000 is accepted, while 5001 disables the OK button until the text is corrected.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog when two quick taps both get through, so two dialogs never stay stacked. The half-typed text is lost when the activity is recreated, which I accept for a single short number, because nothing has been stored at that point.

The range check also runs once right after the dialog is shown, not only when the text changes. A stored value above 5000 is unlikely, but if one existed it would be prefilled, and OK should start out disabled instead of appearing to accept it. The positive button's handler parses the text again and does nothing on null, so the range holds even if the button state were somehow wrong.

For the texts I use the platform's OK and Cancel strings, and the dialog title reuses `ttappSwitchDuration_title`, so no new resource is required. That string belongs to the tap-target hint for this control, so it probably reads well as a title, but the wording should be checked on a device. The unit and the range in the message are plain text, in keeping with the "ms" the label already builds in code. The description at the top of the file mentions only the seek bar, so it has to mention the dialog as well.

Callers are unaffected: the main screen's menu and the existing screen test both open `SettingsActivity` by class, and the new functions are private. A test should tap the value label, enter 1234, confirm, and then check the model, the label and the bar position. It should also check that an empty field and 5001 leave OK disabled, that 0 and 5000 are accepted, and that Cancel leaves the stored duration alone. A last case should simulate a user drag to 1234 and expect 1200, which pins the existing snapping.

@@ -2,7 +2,8 @@
  * Builds the settings screen, with each checkbox row reading its starting state from a model
  * property and writing changes back through an OnCheckedChangeListener. Tapping anywhere on a row
  * flips its checkbox, so row taps and checkbox taps both end in the same listener. A seek bar sets
- * the app-switch duration from 0 to 5000 ms in 50 ms steps. On each resume an ad is loaded when
+ * the app-switch duration from 0 to 5000 ms in 50 ms steps, and a dialog opened from the duration
+ * header or its value takes any whole number in that range. On each resume an ad is loaded when
  * model.showAds is set. initTargets adds a tap-target hint for the duration control while its flag
  * is on.
  */
@@ -17,8 +18,13 @@
 import a.jck.sparr.swipegestureslauncher.wrappers.TapAct
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.getkeepsafe.taptargetview.TapTarget
@@ -26,7 +32,13 @@
 import com.google.android.gms.ads.AdView
 
 
+// Upper limit of the app-switch duration, shared by the seek bar and the number dialog.
+private const val MAX_DURATION_MS = 5000
+
 class SettingsActivity : BaseRxActivity() {
+
+    // The last opened duration dialog, kept so that it can be dismissed with the activity.
+    private var durationDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +82,12 @@
         }
 
         findViewById<LabelItem>(R.id.settingsDurationHeader).border!!.visibility = View.GONE
+        findViewById<LabelItem>(R.id.settingsDurationHeader).setOnClickListener { showDurationDialog() }
         findViewById<LabelSeek>(R.id.settingsAlttabDuration).run {
-            // The duration is in milliseconds and capped at 5000.
-            seek!!.max = 5000
+            // Tapping the value opens the same dialog as tapping the header.
+            textView!!.setOnClickListener { showDurationDialog() }
+            // The duration is in milliseconds and capped at MAX_DURATION_MS.
+            seek!!.max = MAX_DURATION_MS
             seek!!.progress = model.alttabDuration
             // The label first shows the stored value as it is, without rounding to a 50 ms step.
             textView!!.text = "${model.alttabDuration} ms"
@@ -82,9 +97,7 @@
             seek!!.setOnProgressListener { progress, fromUser ->
                 if (fromUser) {
                     // snap to 50 ms steps
-                    val p = progress - progress % 50
-                    textView!!.text = "$p ms"
-                    model.alttabDuration = p
+                    storeDuration(progress - progress % 50)
                 }
             }
         }
@@ -113,6 +126,12 @@
         showAds()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        durationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showAds() {
         // When showAds is false, nothing is changed here and the AdView keeps the visibility it
         // has in the layout.
@@ -120,6 +139,53 @@
             findViewById<AdView>(R.id.adSettings).visibility = View.VISIBLE
             findViewById<AdView>(R.id.adSettings).loadAd(AdRequest.Builder().build())
         }
+    }
+
+    // Lets the user type the duration. The value is kept as typed, without the 50 ms snapping of
+    // the seek bar, and OK is enabled only while the field holds a valid duration.
+    @SuppressLint("SetTextI18n")
+    private fun showDurationDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(model.alttabDuration.toString())
+        }
+        durationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(a.jck.sparr.swipegestureslauncher.free.R.string.ttappSwitchDuration_title)
+                .setMessage("0 - $MAX_DURATION_MS ms")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseDuration(input.text)?.let {
+                        // The progress listener ignores changes made in code, so the value is
+                        // stored separately.
+                        findViewById<LabelSeek>(R.id.settingsAlttabDuration).seek!!.progress = it
+                        storeDuration(it)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        durationDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseDuration(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseDuration(s) != null
+            }
+        })
+    }
+
+    // Returns null for anything but a whole number from 0 to MAX_DURATION_MS.
+    private fun parseDuration(text: CharSequence?): Int? =
+            text.toString().toIntOrNull()?.takeIf { it in 0..MAX_DURATION_MS }
+
+    @SuppressLint("SetTextI18n")
+    private fun storeDuration(duration: Int) {
+        findViewById<LabelSeek>(R.id.settingsAlttabDuration).textView!!.text = "$duration ms"
+        model.alttabDuration = duration
     }
 
     override fun initTargets() {
